Every crafting check crafts each grid in a single fixed order. Soap and the five drinks are shapeless recipes, so a player may put the same ingredients into the grid in any order. The tests never show that every order gives the same drink, or that every order of a bad grid still gives nothing. A matcher that quietly relies on where the water bottle sits would pass today. I want every working grid and every rejected grid checked in all of its orders. I also want the containers that all those crafts hand back counted.

The crafting tests go through the `craft` helper. It turns each grid entry into a stack and asks `PlayerActions.craft` for the result item. The first test crafts soap twice and each of the five drinks once, always in one hand-chosen order. For example, coffee is only ever tried as `CLEAN, Items.f_42533_, Items.f_42501_`. The failing-grid test also lists eight grids, each in one order, and expects `Items.AIR` for each.

That leaves a real gap. These are shapeless recipes, and their rule is that ingredient order does not matter. A `matches` implementation that only looks for the water bottle in the first filled slot would pass the coffee, red tea and herbal tea checks, because in those grids the clean bottle happens to come first. The green tea grid starts with `Items.f_42501_`, but that is one sample, not a property.

The reverse is a gap too. A rejected grid such as `CLEAN, Items.f_42780_, Items.f_41952_` (two flavours together) is checked only in that order. A matcher that stops at the first flavour it sees and ignores what follows could craft red tea from `CLEAN, Items.f_42780_, Items.f_41952_` but not from a different order, or the other way round. Nothing today would notice.

So I want a new test that crafts every order of every working grid and expects the same item each time. I also want the failing-grid test to reject every order of every bad grid.

The grids should live in one place instead of being spelled out again. I will add two small table methods. One returns the working grids, each paired with the item it crafts. The other returns the rejected grids. They have to be methods, not static constants, because they call `NeedsItems.SOAP.get()` and the other registry lookups. In a static initialiser those would probably run before the items are registered. The `CLEAN`, `DIRTY` and `SALT` constants can be used inside them as they already are elsewhere.

For the working grids I pair the expected item with an `Object[]` grid using `Map.entry`. A list of entries keeps the two soap rows, where a map keyed by item would merge them. Holding the grid as an array means `List.of(grid)` yields a `List<Object>` directly. The rejected grids are a plain list of arrays; with eight arguments `List.of` takes its fixed-arity form, so each array stays one element.

The orders come from a recursive helper. For each index it takes that entry first and appends every order of the rest. The first order it produces is always the given order. This matters, because the grids the failing test checks today are still checked exactly as written, plus every other arrangement. No existing check is lost. Grids with repeated entries, such as `CLEAN, Items.f_42533_, Items.f_42533_`, simply produce duplicate orders. That is harmless for an assertion that every order gives `Items.AIR`.

Passing a `List` to the varargs `craft` would wrap it as a single grid entry and fail the `ItemLike` cast. So I add a `craft(List<Object>)` overload that forwards `grid.toArray()`. Overload resolution picks the list version only for list arguments, since a `List` is not an `Object[]`. Every existing call with items and stacks still goes to the varargs version unchanged.

I considered refactoring the first test to loop over the working-grid table too. But its counts of six bottles, one bucket and two soaps describe exactly one craft per grid, and they read well as they stand. I leave that test alone and add a separate test for the orders. The failing test I do rewrite as a loop over the table. Its eight inline lines become one nested loop, and its explanatory comment moves onto the table method so it stays true.

To show what the new lines do, take the coffee grid. Today only `CLEAN, Items.f_42533_, Items.f_42501_` is crafted. With the change the test also crafts `Items.f_42501_, Items.f_42533_, CLEAN` and the four other arrangements, six in all, and expects `NeedsItems.COFFEE.get()` from each. For the rejected grid `CLEAN, Items.f_42533_, Items.f_42501_, Items.f_42501_` there are four entries, so twenty-four orders (twelve distinct), and each must give `Items.AIR`.

The new test also pins down how many orders it ran, so a table or helper mistake cannot shrink the check to nothing. There are two two-entry soap grids, one two-entry coffee-with-milk grid, and four three-entry drinks. That gives 2 + 2 + 2 + 4 × 6 = 30 orders.

Containers should come back from every successful craft, as the first test already shows for single crafts. Each soap order returns one bottle, so four across both soap grids. Each three-entry drink order returns one bottle from its clean water, so 24. That makes 28 glass bottles, `Items.f_42590_`. Coffee with milk returns a bucket, `Items.f_42446_`, per order, so two buckets, and no bottle because its coffee is consumed.

The new test starts with `hold(ItemStack.f_41583_)` like the first one, so only these crafts feed the counts. Probably every crafted drink also lands in the inventory. Even if the drinks do not stack, that is 26 drink stacks plus bottles, buckets and soap, which still fits the player's slots. I should still confirm this when running it.

The assertion messages use JUnit's supplier form, which names the order that failed. When a permutation breaks, the report shows which arrangement it was rather than only the expected and actual items. The loop variable is effectively final, so the lambdas can capture it.

The only import needed is `java.util.ArrayList` for the permutation helper. `Map`, `List` and `Arrays` are already imported, and `Map.entry` and `List.of` are standard library. The cooking, brewing and round-trip tests are untouched. The last check of the failing test, that a failed craft leaves the inventory empty, stays after the loop and now covers all the extra orders too.

@@ -21,6 +21,7 @@
 import com.renratec.minecraftneeds.common.water.NeedsWaterHelper;
 import com.renratec.minecraftneeds.common.water.NeedsWaterHelper.WaterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,32 @@
         return PlayerActions.craft(player(), stacks).m_41720_();
     }
 
+    private Item craft(List<Object> grid) {
+        return craft(grid.toArray());
+    }
+
     private int count(Item item) {
         // Sums the counts over all inventory stacks of the item.
         return player().m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Every order of the grid's entries, the given order first; repeated entries give repeated orders. */
+    private static List<List<Object>> permutations(List<Object> grid) {
+        if (grid.size() <= 1) {
+            return List.of(grid);
+        }
+        List<List<Object>> orders = new ArrayList<>();
+        for (int i = 0; i < grid.size(); i++) {
+            List<Object> rest = new ArrayList<>(grid);
+            Object first = rest.remove(i);
+            for (List<Object> tail : permutations(rest)) {
+                List<Object> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** The mod's recipes by id path. */
@@ -90,6 +114,30 @@
         assertSame(recipe.getClass(), copy.getClass());
         assertEquals(recipe.m_6076_(), copy.m_6076_());
         return copy;
+    }
+
+    /** The grids that craft, each with the item it crafts. */
+    private static List<Map.Entry<Item, Object[]>> workingGrids() {
+        return List.of(Map.entry(NeedsItems.SOAP.get(), new Object[] {Items.DANDELION, DIRTY}),
+                Map.entry(NeedsItems.SOAP.get(), new Object[] {SALT, Items.POPPY}),
+                Map.entry(NeedsItems.COFFEE.get(), new Object[] {CLEAN, Items.f_42533_, Items.f_42501_}),
+                Map.entry(NeedsItems.COFFEE_WITH_MILK.get(), new Object[] {Items.f_42455_, NeedsItems.COFFEE.get()}),
+                Map.entry(NeedsItems.GREEN_TEA.get(), new Object[] {Items.f_42501_, Blocks.f_271115_, CLEAN}),
+                Map.entry(NeedsItems.RED_TEA.get(), new Object[] {CLEAN, Items.f_42780_, Items.f_42501_}),
+                Map.entry(NeedsItems.HERBAL_TEA.get(), new Object[] {CLEAN, Items.f_41952_, Items.f_42501_}));
+    }
+
+    /**
+     * Grids that fail: a lone flower, two flowers, two clean bottles, dirty water in a drink, an
+     * extra or repeated ingredient, clean water added to coffee with milk, and two flavours together.
+     */
+    private static List<Object[]> failingGrids() {
+        return List.of(new Object[] {Items.DANDELION}, new Object[] {Items.DANDELION, Items.POPPY, CLEAN},
+                new Object[] {Items.DANDELION, CLEAN, CLEAN}, new Object[] {DIRTY, Items.f_42533_, Items.f_42501_},
+                new Object[] {CLEAN, Items.f_42533_, Items.f_42501_, Items.f_42501_},
+                new Object[] {CLEAN, Items.f_42533_, Items.f_42533_},
+                new Object[] {CLEAN, Items.f_42455_, NeedsItems.COFFEE.get()},
+                new Object[] {CLEAN, Items.f_42780_, Items.f_41952_});
     }
 
     @Test
@@ -111,19 +159,33 @@
     }
 
     @Test
+    void everyOrderOfAWorkingGridCraftsTheSameItem() {
+        hold(ItemStack.f_41583_);
+        int orders = 0;
+        for (Map.Entry<Item, Object[]> entry : workingGrids()) {
+            for (List<Object> order : permutations(List.of(entry.getValue()))) {
+                assertSame(entry.getKey(), craft(order), () -> "wrong item crafted from " + order);
+                orders++;
+            }
+        }
+        // Two two-entry soap grids, coffee with milk and four three-entry drinks give
+        // 2 + 2 + 2 + 4 * 6 orders.
+        assertEquals(30, orders);
+        // Every order gives its containers back: one bottle for each of the 4 soap orders and the
+        // 24 drink orders with clean water, and one Items.f_42446_ for each coffee-with-milk order.
+        assertEquals(28, count(Items.f_42590_));
+        assertEquals(2, count(Items.f_42446_));
+    }
+
+    @Test
     void gridsThatBreakTheRecipesRulesCraftNothing() {
         hold(ItemStack.f_41583_);
-        // Grids that fail: a lone flower, two flowers, two clean bottles, dirty water in a drink,
-        // an extra or repeated ingredient, clean water added to coffee with milk, and two flavours
-        // together.
-        assertSame(Items.AIR, craft(Items.DANDELION));
-        assertSame(Items.AIR, craft(Items.DANDELION, Items.POPPY, CLEAN));
-        assertSame(Items.AIR, craft(Items.DANDELION, CLEAN, CLEAN));
-        assertSame(Items.AIR, craft(DIRTY, Items.f_42533_, Items.f_42501_));
-        assertSame(Items.AIR, craft(CLEAN, Items.f_42533_, Items.f_42501_, Items.f_42501_));
-        assertSame(Items.AIR, craft(CLEAN, Items.f_42533_, Items.f_42533_));
-        assertSame(Items.AIR, craft(CLEAN, Items.f_42455_, NeedsItems.COFFEE.get()));
-        assertSame(Items.AIR, craft(CLEAN, Items.f_42780_, Items.f_41952_));
+        // Each failing grid is tried in every order, starting with the order it is listed in.
+        for (Object[] grid : failingGrids()) {
+            for (List<Object> order : permutations(List.of(grid))) {
+                assertSame(Items.AIR, craft(order), () -> "something crafted from " + order);
+            }
+        }
         // A failed craft gives nothing back, so the inventory stays empty.
         assertTrue(player().m_150109_().items.stream().allMatch(ItemStack::m_41619_));
     }
